The dialog only reads its title, message, custom view and button settings once, when it is first created. Any setter call after the first show is silently ignored, so a dialog that is kept and shown again keeps its old wording and buttons. The same happens when text is changed while the dialog is already on screen. Every setter should take effect whether it is called before or after the dialog is shown. Clearing a value that was set earlier should bring back what the layout shows by default. Callers that configure the dialog before showing it must see exactly what they see today.

Today all of the dialog's configuration lives in plain fields: `title`, `text`, `view`, and the text and listener pairs for the two buttons. The setters only write those fields. `onCreate` is the only place that copies them into the widgets it finds with `findViewById`. The framework calls `onCreate` once per dialog instance, on the first `show`. After that, calling `setTitle`, `setText`, `setView` or either button setter changes a field that nobody reads again. The header comment even states this limitation.

Several callers keep a `CustomDialog` in a field, such as the fragments holding a `protected CustomDialog customDialog`, and one activity calls `setTitle` and `setText` and later `dismiss`. So the dialog is clearly an object that is kept and reused. Anyone who reuses one instance with a different message, or who wants to change the message while it is visible, gets stale content with no error at all.

The fix I want keeps `onCreate` as the first binding point but moves each piece of binding into its own small private method. The same logic then runs both from `onCreate` and from each setter once the widgets exist. Every setter still stores its value in the same field as before. It then checks whether the dialog has been created and, if so, applies just that piece immediately. I use `dialogView != null` as the "created" test. That reference is assigned in `onCreate` and never cleared, and it is also the view that `bindView` needs.

I considered the obvious alternative: rerun all of `onCreate`'s binding from every setter, or add a single public "refresh" method callers must remember to call. The first would re-add the custom view every time the title changes. The second keeps the current trap, where values silently do not apply unless the caller knows an extra step. Per-piece binding avoids both, and it keeps each setter's effect limited to the widget it configures.

The custom view needs care because it is added to `dialogView`, not merely assigned. If the dialog is already created and a new view is set, the previous one has to be removed first. Otherwise both would sit in the layout. `setView` therefore remembers the old `view` before overwriting it. `bindView` removes that old view only if its parent really is `dialogView`, then adds the new one if it is not null. Setting the very same view again is skipped, so it does not get detached and re-added. Passing null after a view was shown now removes it, which matches what "no view" means before the first show.

Title and buttons raise a question the current code never faced: what should the widget show when a value is cleared after having been set? Before creation, a null title or null button text simply leaves whatever the layout defines. To make clearing after creation consistent with that, `onCreate` captures the layout's own texts from `titleTextView`, `mNegativeButton` and `mPositiveButton` into three `CharSequence` fields before binding anything. A null title or null negative text then restores those captured texts. For the title this means `bindTitle` calls `setText` with the captured text on the first bind when no title was set. That writes the widget's own text back to it, which is harmless.

The negative button keeps its present rule exactly. With text set, the given listener replaces the default cancel, even when that listener is null. Without text, `getDefaultNegativeListener()` is attached. The only addition is that the text is also reset to the layout's default in the no-text branch, which again is a no-op on first creation.

The positive button is the subtle one. The current `onCreate` never touches it when `mPositiveButtonText` is null. It does not even call `setOnClickListener`, and on Android that call also marks a view clickable. I do not want the first bind to start calling `setOnClickListener(null)` on every positive button and change its touch behaviour for callers that never configure it. So I keep a small `mPositiveButtonBound` flag. Binding with text sets the text and listener and raises the flag. Binding without text does nothing unless the flag is up, meaning a text had been applied before. In that case it restores the layout text, drops the listener and lowers the flag. On first creation with no positive text, nothing at all happens to the button, exactly as today.

Consider a dialog created with `setText("A")` and shown, after which the caller runs `setText("B")`. Today the message view keeps showing "A" on screen and on every later show. With the new lines the field becomes "B", and because `dialogView` is non-null, `bindText` sets "B" and keeps the view visible. In a second case the caller runs `setText(null)` on a created dialog that showed "A". Today "A" stays visible. Afterwards the message view gets `View.GONE`, the same result a null message gives before the first show.

The ordering of bindings in `onCreate` stays: view first, then title, message, negative button and positive button. The touch listeners are still attached before any of that. `onTouch`, `show`, `dismiss` and the default negative listener are untouched. Subclasses that override `onCreate` and call `super.onCreate` first still find every widget configured when their own code runs. Their later changes to the widgets stay in effect until a setter for that same piece is called again. That is a new interaction and probably fine, but the two update-dialog subclasses still have to be checked to see whether they call the setters after creation.

Once the dialog is created, the setters touch views, so they have to run on the main thread. Before creation they only store fields, so any thread works as before. I state this in the header comment, which also has to lose its sentence saying that later setter calls have no effect.

The signatures of all public setters, `getDefaultNegativeListener`, and the constructor stay identical. The lines in the activities and fragments that call `setTitle`, `setText`, `setPositiveButton`, `show` and `dismiss` compile and, when used before showing, behave exactly as they do now. The only observable difference is the one asked for: calls made after creation now reach the screen.

A test should pin down several things. Setting text before show yields the same visible state as now. `setText`, `setTitle` and both button setters after show change the widgets immediately, and `setText(null)` after show hides the message. Clearing the negative text after show restores the layout text and the cancel behaviour. The positive button with no text ever set is left without a listener. Setting a positive text and then clearing it restores the layout text and removes the click action. `setView` with a second view replaces rather than stacks the first, and `setView` with the same view twice leaves exactly one child added.

@@ -1,10 +1,12 @@
 /*
- * Dialog with a title, optional message, optional embedded view and two text buttons, all set
- * through setters before it is shown. onCreate copies the stored values into the widgets once, so
- * setter calls made after the first show do not change them. When no message is set its text view
- * is hidden. The negative button cancels the dialog unless negative text was set, and the positive
- * button gets a text and listener only if positive text was set. show and dismiss print and
- * swallow framework exceptions.
+ * Dialog with a title, optional message, optional embedded view and two text buttons. The setters
+ * may be called before or after the dialog is shown: before the first show the values are stored
+ * and onCreate copies them into the widgets, afterwards each setter updates its widgets at once and
+ * must then be called on the UI thread. When no message is set its text view is hidden. The
+ * negative button cancels the dialog unless negative text was set, and the positive button gets a
+ * text and listener only if positive text was set. Clearing a title or button text after it was
+ * applied restores the text from the layout. show and dismiss print and swallow framework
+ * exceptions.
  */
 package com.dy.imsa.view;
 
@@ -28,6 +30,7 @@
 	
 	private TextView titleTextView;
 	private TextView contentTextView;
+	private CharSequence mDefaultTitleText;
 	
 	private String mPositiveButtonText;
 	private View.OnClickListener mPositiveButtonListener;
@@ -36,6 +39,10 @@
 	private String mNegativeButtonText;
 	private View.OnClickListener mNegativeButtonListener;
 	private TextView mNegativeButton;
+	
+	private CharSequence mDefaultNegativeText;
+	private CharSequence mDefaultPositiveText;
+	private boolean mPositiveButtonBound;
 	
 	
 	public CustomDialog(Context context) {
@@ -54,32 +61,14 @@
         mPositiveButton = (TextView) findViewById(R.id.dialog_custom_button_positive);
         mNegativeButton.setOnTouchListener(this);
         mPositiveButton.setOnTouchListener(this);
-        if (view != null) {
-            // The custom view is added to the dialog's root layout in addition to the title and
-            // message.
-            dialogView.addView(view);
-        }
-        if (title != null) {
-        	titleTextView.setText(title);
-        }
-        if (text != null) {
-        	contentTextView.setText(text);
-        	contentTextView.setVisibility(View.VISIBLE);
-        }else{
-        	contentTextView.setVisibility(View.GONE);
-        }
-        if(mNegativeButtonText != null){
-        	mNegativeButton.setText(mNegativeButtonText);
-        	// Once text is set, the given listener replaces the default cancel, even if it is
-        	// null.
-        	mNegativeButton.setOnClickListener(mNegativeButtonListener);
-        }else{
-        	mNegativeButton.setOnClickListener(getDefaultNegativeListener());
-        }
-        if(mPositiveButtonText != null){
-        	mPositiveButton.setText(mPositiveButtonText);
-        	mPositiveButton.setOnClickListener(mPositiveButtonListener);
-        }
+        mDefaultTitleText = titleTextView.getText();
+        mDefaultNegativeText = mNegativeButton.getText();
+        mDefaultPositiveText = mPositiveButton.getText();
+        bindView(null);
+        bindTitle();
+        bindText();
+        bindNegativeButton();
+        bindPositiveButton();
     }
 	
 	@Override
@@ -100,6 +89,59 @@
 	    }
 	}
 	
+	private boolean isCreated(){
+		return dialogView != null;
+	}
+	
+	private void bindView(View previous){
+		if (previous != null && previous.getParent() == dialogView) {
+			dialogView.removeView(previous);
+		}
+		if (view != null) {
+			// The custom view is added to the dialog's root layout in addition to the title and
+			// message.
+			dialogView.addView(view);
+		}
+	}
+	
+	private void bindTitle(){
+		titleTextView.setText(title != null ? title : mDefaultTitleText);
+	}
+	
+	private void bindText(){
+		if (text != null) {
+			contentTextView.setText(text);
+			contentTextView.setVisibility(View.VISIBLE);
+		}else{
+			contentTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindNegativeButton(){
+		if(mNegativeButtonText != null){
+			mNegativeButton.setText(mNegativeButtonText);
+			// Once text is set, the given listener replaces the default cancel, even if it is
+			// null.
+			mNegativeButton.setOnClickListener(mNegativeButtonListener);
+		}else{
+			mNegativeButton.setText(mDefaultNegativeText);
+			mNegativeButton.setOnClickListener(getDefaultNegativeListener());
+		}
+	}
+	
+	private void bindPositiveButton(){
+		if(mPositiveButtonText != null){
+			mPositiveButton.setText(mPositiveButtonText);
+			mPositiveButton.setOnClickListener(mPositiveButtonListener);
+			mPositiveButtonBound = true;
+		}else if(mPositiveButtonBound){
+			// Only undo a button that was configured before; an untouched one is left alone.
+			mPositiveButton.setText(mDefaultPositiveText);
+			mPositiveButton.setOnClickListener(null);
+			mPositiveButtonBound = false;
+		}
+	}
+	
 	private View.OnClickListener mDefaultNegativeListener = new View.OnClickListener() {
 		
 		@Override
@@ -114,25 +156,41 @@
 	}
 	
 	public void setView(View v){
+		View previous = view;
 		view = v;
+		if (isCreated() && previous != v) {
+			bindView(previous);
+		}
 	}
 	
 	public void setTitle(String title){
 		this.title = title;
+		if (isCreated()) {
+			bindTitle();
+		}
 	}
 	
 	public void setText(String text){
 		this.text = text;
+		if (isCreated()) {
+			bindText();
+		}
 	}
 	
 	public void setPositiveButton(String text, View.OnClickListener listener){
 		mPositiveButtonText = text;
 		mPositiveButtonListener = listener;
+		if (isCreated()) {
+			bindPositiveButton();
+		}
 	}
 	
 	public void setNegativeButton(String text, View.OnClickListener listener){
 		mNegativeButtonText = text;
 		mNegativeButtonListener = listener;
+		if (isCreated()) {
+			bindNegativeButton();
+		}
 	}
 
 	@Override
